The effect object picks its form from a bare integer. Only 0 means the disposable-effect form, and any other number silently falls into the lifecycle start/stop form, so a mistyped or stale variant goes unnoticed. A scope of the wrong type fails with an unexplained ClassCastException. A null scope gets through and still registers the callback. Unknown variants should be rejected when the object is built. The two valid variants should have readable names. A wrong or null scope should fail with a message that says what was expected and what arrived.

Right now the constructor stores `variant` without looking at it. In `invoke`, `case 0` takes the DisposableEffect path and `default` takes the lifecycle path. So 1, 2, -7 and any other int all give the on-stop-or-dispose result. The choice between forms carries real weight. It decides whether the scope is cast to `DisposableEffectScope` or to `LifecycleStartStopEffectScope`, and which result type wraps the dispatcher and callback. Yet nothing separates an intended 1 from an accidental 2. The comment above the switch even has to warn that every other value means the lifecycle form, which is a sign the contract is loose.

The second weakness is the scope check. The plain cast is the only check. With the wrong scope type it throws a bare ClassCastException that does not name the variant. With a null scope the cast succeeds, `addHandler` still runs, and the lifecycle result is built around a null scope. That null scope probably fails only later, when stop or dispose fires.

I want to give the two valid values names, as public constants, so callers can write intent instead of magic numbers. The constructor should reject anything else with an IllegalArgumentException. Rejecting at construction is better than rejecting in `invoke`, because the bad value then surfaces where it was written and not at the first effect run. I keep the int parameter and the three-argument constructor shape, and I keep the `variant`, `dispatcher` and `handler` fields as they are. Since 0 keeps its meaning and 1 still selects the lifecycle form, callers that pass either value keep working.

In `invoke`, the switch uses the named constant for the disposable case. I leave the lifecycle branch as `default`, because the constructor already guarantees it can only be reached with the lifecycle variant, and the comment says so. Before each cast I add an `instanceof` test. `instanceof` is false for null, so a null scope is now rejected along with a scope of the wrong type. The failure is an IllegalArgumentException whose text names the variant, the expected scope type, and the class actually received, or "null". The check runs before `addHandler`, as the cast does today, so a rejected call still registers nothing. I considered catching the ClassCastException instead. That would not catch the null case, and try/catch around a cast is clumsier than a direct type test.

Edge cases. Variant 1 with a `DisposableEffectScope` currently throws ClassCastException. It will now throw IllegalArgumentException with the text "Variant 1 expects a LifecycleStartStopEffectScope but got " followed by the scope's class name. Variant 0 with a null scope currently registers the callback and returns an on-dispose result. It will now throw "Variant 0 expects a DisposableEffectScope but got null" and register nothing. Variant 2 is accepted today and later treated as the lifecycle form. It will now fail in the constructor with "Unknown predictive back effect variant: 2". The old comment that promises a ClassCastException becomes false, so I rewrite it.

Tests should construct with 0 and 1 and check that the correct result type comes back and that `addHandler` is called once. They should check that 2 and -1 throw from the constructor. They should pass a mismatched scope and a null scope and check both the exception message and that the dispatcher received no handler.

@@ -15,11 +15,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PredictiveBackHandlerEffect implements Function1 {
+    /** Selects the DisposableEffect form, whose result is an on-dispose handle. */
+    public static final int VARIANT_DISPOSABLE = 0;
+    /** Selects the lifecycle start/stop form, whose result is an on-stop-or-dispose handle. */
+    public static final int VARIANT_LIFECYCLE_START_STOP = 1;
+
     public final int variant;
     public final BackHandlerDispatcherCompat dispatcher;
     public final PredictiveBackCallback handler;
 
     public PredictiveBackHandlerEffect(BackHandlerDispatcherCompat backHandlerDispatcherCompat, PredictiveBackCallback predictiveBackCallback, int variant) {
+        if (variant != VARIANT_DISPOSABLE && variant != VARIANT_LIFECYCLE_START_STOP) {
+            throw new IllegalArgumentException("Unknown predictive back effect variant: " + variant);
+        }
         this.variant = variant;
         this.dispatcher = backHandlerDispatcherCompat;
         this.handler = predictiveBackCallback;
@@ -29,17 +37,28 @@
     public final Object invoke(Object scope) {
         BackHandlerDispatcherCompat backHandlerDispatcherCompat = this.dispatcher;
         PredictiveBackCallback predictiveBackCallback = this.handler;
-        // Only 0 selects the disposable-effect form; every other value uses the lifecycle form.
+        // The constructor only admits the two known variants.
         switch (this.variant) {
-            case 0:
-                // The scope must match the variant's expected type, or this cast throws
-                // ClassCastException.
+            case VARIANT_DISPOSABLE:
+                // The scope must be a non-null instance of the variant's expected type; otherwise
+                // nothing is registered and the mismatch is reported.
+                if (!(scope instanceof DisposableEffectScope)) {
+                    throw new IllegalArgumentException("Variant " + this.variant
+                            + " expects a DisposableEffectScope but got "
+                            + (scope == null ? "null" : scope.getClass().getName()));
+                }
                 DisposableEffectScope DisposableEffect = (DisposableEffectScope) scope;
                 // Registration happens as soon as the effect body runs, before the returned object
                 // is handed back.
                 backHandlerDispatcherCompat.addHandler(predictiveBackCallback);
                 return new PredictiveBackHandlerKt$PredictiveBackHandler$lambda$4$0$$inlined$onDispose$1(backHandlerDispatcherCompat, predictiveBackCallback);
             default:
+                // Only VARIANT_LIFECYCLE_START_STOP can reach this branch.
+                if (!(scope instanceof LifecycleStartStopEffectScope)) {
+                    throw new IllegalArgumentException("Variant " + this.variant
+                            + " expects a LifecycleStartStopEffectScope but got "
+                            + (scope == null ? "null" : scope.getClass().getName()));
+                }
                 LifecycleStartStopEffectScope LifecycleStartEffect = (LifecycleStartStopEffectScope) scope;
                 backHandlerDispatcherCompat.addHandler(predictiveBackCallback);
                 // Unlike variant 0, this result is also given the lifecycle scope along with the
